The facts about each Bluetooth meter in BLEDeviceUtils are scattered. getSupportedDevice, getPairOrSyncBLEInstruction and hasLastReadingUsedByBLEMeters each spell out their own set of meters, the shared instruction suffix is repeated for every meter, and shouldShowDFBLEIcon restates the sync card's condition. Adding or changing a meter means touching several functions, and it is easy to miss one. Each meter's peripheral id, SupportingDevice and instruction texts should be stated once, and so should the suffix and the card and icon condition. Every function must keep its signature and its results, including those for unknown ids.

Three functions here answer questions about the same three meters, and each carries its own copy of the set. getSupportedDevice maps a peripheral id to a SupportingDevice with a when expression. getPairOrSyncBLEInstruction has a second when expression over ids and returns string resources. hasLastReadingUsedByBLEMeters names three SupportingDevice values, turns each into an id through getBelnovelPeripheralId and compares them one at a time. Nothing ties these copies together, so a meter that is handled in one function and forgotten in another still compiles.

The fallbacks make such an omission quiet. If a new id is missing from getSupportedDevice, its else branch returns the fallback device, which is a real meter and not an error value. If the id is missing from getPairOrSyncBLEInstruction, the result is null. One caller replaces a null with a general pairing text, so the user would see plausible but unspecific wording. I therefore want one place where a meter is described and three functions that read from it.

The natural shape is a small private class with four properties: the peripheral id, the SupportingDevice, the pairing text and the sync text. A private immutable list holds one instance per meter, and a private finder returns the first entry whose id matches, or null. The suffix stays out of the class, because all three branches pass the same R.string.df_ble_sync_instruction_suffix. A property that is equal in every entry would only move the repetition, so getPairOrSyncBLEInstruction supplies the suffix itself when it builds the Triple.

I considered smaller steps, such as a helper that appends the suffix inside the existing when expression. That would shorten one function but leave the three separate sets of meters, which are the actual cause. I also considered iterating over everything SupportingDevice defines in hasLastReadingUsedByBLEMeters. That would tie the answer to a type declared elsewhere, and any further device there would silently change the result. An explicit list keeps the check at exactly the three devices it covers now.

The obvious temptation is to merge this list with the one from getBLEDevices, and I should not do that. The comment on that function says it builds a new mutable list with two meters, whereas the lookups know three. The third meter has instructions and a SupportingDevice but must not start to count as connected. I leave getBLEDevices alone and put a short comment on the new list saying that an entry there does not make a meter connected, so that nobody joins the two later without noticing the difference.

Take the id of the second meter in getSupportedDevice as an example. Today the second branch matches and returns that meter's SupportingDevice, and getPairOrSyncBLEInstruction returns its pairing text, its sync text and the suffix. With the shared list, the finder returns the second entry, its device property is the same SupportingDevice, and the Triple is built from the same two resources plus the suffix. Callers that read first still get the pairing text, and the Java caller still receives a Triple of three Integers.

Now take an id that equals none of the three constants. Today getSupportedDevice reaches its else branch and returns the fallback device, while getPairOrSyncBLEInstruction returns null. Under the new code the finder returns null for that id. The elvis operator then gives the same fallback device, and the safe call with let gives null. The fallback meter's own id is a slightly different case: getSupportedDevice reaches it through else today and will find it as a real entry, with the same result. The existing comment about other ids therefore remains true.

In hasLastReadingUsedByBLEMeters the comparison must still use the ids from getBelnovelPeripheralId and not the peripheralId property of the entries, as its comment insists. Calling any over the entries' device values keeps that. The one difference is that the present code always computes all three ids before comparing, whereas any stops at the first match. That is harmless as long as getBelnovelPeripheralId is a plain mapping, which it probably is but which should be checked. I keep the entries in the order in which this function asks for the devices.

shouldShowDFBLEIcon repeats the expression in showDFBLESyncCard exactly, and the comment above the card function already promises that both use the same test. Having the icon function call the card function makes that promise hold by construction. Both public names stay, since the card and the icon are asked about from different screens, and the condition itself does not change.

A test should go through the three known ids and pin the SupportingDevice and all three values of the Triple for each, because a swapped pairing and sync resource would still compile: both are Int. It should also check an unknown id for the fallback device and for null, and check that hasLastReadingUsedByBLEMeters accepts the id that getBelnovelPeripheralId gives for each of the three devices. Finally, it should assert that the fallback meter's id still yields null from getBLEConnectedDevice, which guards the separation between the two lists.

@@ -20,6 +20,37 @@
 import com.velvevia.ccm.utils.StringUtils
 
 object BLEDeviceUtils {
+
+    private class MeterLookup(
+        val peripheralId: Int,
+        val device: SupportingDevice,
+        val pairingInstruction: Int,
+        val syncInstruction: Int
+    )
+
+    // An entry here does not make a meter count as connected, only getBLEDevices decides that
+    private val meterLookups = listOf(
+        MeterLookup(
+            BleConstant.PERIPHERAL_ID_ASCENSIA_CONTOUR_NEXT_ONE,
+            SupportingDevice.ASCENSIA_CONTOUR_NEXT_ONE,
+            R.string.df_ble_contour_next_one_pairing_instruction,
+            R.string.df_ble_contour_next_one_sync_instruction
+        ),
+        MeterLookup(
+            BleConstant.PERIPHERAL_ID_ROCHE_ACCUCHEK_GUIDE_ME,
+            SupportingDevice.ROCHE_ACCUCHEK_GUIDE_ME,
+            R.string.df_ble_accu_chek_guide_me_pairing_instruction,
+            R.string.df_ble_accu_chek_guide_me_sync_instruction
+        ),
+        MeterLookup(
+            BleConstant.PERIPHERAL_ID_CVS_TRUE_METRIX_AIR,
+            SupportingDevice.CVS_TRUE_METRIX_AIR,
+            R.string.df_ble_true_metrix_air_pairing_instruction,
+            R.string.df_ble_true_metrix_air_sync_instruction
+        )
+    )
+
+    private fun findMeterLookup(peripheralId: Int) = meterLookups.firstOrNull { it.peripheralId == peripheralId }
 
     /**
      * Builds a new mutable list on each call with two meters, each given an id, a name, a maker,
@@ -56,34 +87,16 @@
     /**
      * Any id other than the two listed ones, unknown ids included, maps to CVS_TRUE_METRIX_AIR.
      */
-    fun getSupportedDevice(peripheralId: Int) = when (peripheralId) {
-        BleConstant.PERIPHERAL_ID_ASCENSIA_CONTOUR_NEXT_ONE -> SupportingDevice.ASCENSIA_CONTOUR_NEXT_ONE
-        BleConstant.PERIPHERAL_ID_ROCHE_ACCUCHEK_GUIDE_ME -> SupportingDevice.ROCHE_ACCUCHEK_GUIDE_ME
-        else -> SupportingDevice.CVS_TRUE_METRIX_AIR
-    }
+    fun getSupportedDevice(peripheralId: Int) =
+        findMeterLookup(peripheralId)?.device ?: SupportingDevice.CVS_TRUE_METRIX_AIR
 
     /**
      * The three values are the pairing text, the sync text and a shared suffix, all as string
      * resource ids. Any other id returns null.
      */
     fun getPairOrSyncBLEInstruction(peripheralId: Int): Triple<Int, Int, Int>? {
-        return when (peripheralId) {
-            BleConstant.PERIPHERAL_ID_CVS_TRUE_METRIX_AIR -> Triple(
-                R.string.df_ble_true_metrix_air_pairing_instruction,
-                R.string.df_ble_true_metrix_air_sync_instruction,
-                R.string.df_ble_sync_instruction_suffix
-            )
-            BleConstant.PERIPHERAL_ID_ROCHE_ACCUCHEK_GUIDE_ME -> Triple(
-                R.string.df_ble_accu_chek_guide_me_pairing_instruction,
-                R.string.df_ble_accu_chek_guide_me_sync_instruction,
-                R.string.df_ble_sync_instruction_suffix
-            )
-            BleConstant.PERIPHERAL_ID_ASCENSIA_CONTOUR_NEXT_ONE -> Triple(
-                R.string.df_ble_contour_next_one_pairing_instruction,
-                R.string.df_ble_contour_next_one_sync_instruction,
-                R.string.df_ble_sync_instruction_suffix
-            )
-            else -> null
+        return findMeterLookup(peripheralId)?.let {
+            Triple(it.pairingInstruction, it.syncInstruction, R.string.df_ble_sync_instruction_suffix)
         }
     }
 
@@ -102,12 +115,7 @@
      * includes True Metrix Air.
      */
     fun hasLastReadingUsedByBLEMeters(peripheralId: Int): Boolean {
-        val contourNextOneId = getBelnovelPeripheralId(SupportingDevice.ASCENSIA_CONTOUR_NEXT_ONE)
-        val accuChekGuideMeId = getBelnovelPeripheralId(SupportingDevice.ROCHE_ACCUCHEK_GUIDE_ME)
-        val trueMetrixAirId = getBelnovelPeripheralId(SupportingDevice.CVS_TRUE_METRIX_AIR)
-        return peripheralId == contourNextOneId ||
-            peripheralId == accuChekGuideMeId ||
-            peripheralId == trueMetrixAirId
+        return meterLookups.any { getBelnovelPeripheralId(it.device) == peripheralId }
     }
 
     /**
@@ -119,7 +127,7 @@
     }
 
     fun shouldShowDFBLEIcon(): Boolean {
-        return isBleSyncSupported() && isConnectedMeterBle()
+        return showDFBLESyncCard()
     }
 
     fun isBleSyncSupported(): Boolean {
